When the communication record screen is recreated, for example after a rotation or after the system reclaims the process in the background, the filters the user has set are lost. The list reloads with no account and with the owner filter off, so the user sees different records from the ones they left and has to choose again. Please make the screen come back with the account the user picked and the owner filter they set, with both controls showing those choices and the first load using them. Opening the screen fresh must behave as it does today.

The query state of this screen lives only in activity fields. `operatorNo` starts as null and `hasOwnerAccount` starts as "0", and nothing here puts either one into a `Bundle`. `onCreate` receives `savedInstanceState`, but its first request goes out, as its own comment says, with `operatorNo` still null and the flag at "0". A recreated activity therefore forgets both filters.

A concrete case shows the effect. The user picks an account whose `operatorNo` is "op7" and whose label reads "userA (sales)", then switches the owner filter on, so `hasOwnerAccount` is "1". Android then destroys and recreates the activity. With the present lines the first `requestRecords` gets null and "0", and the sort text is built from `R.string.iM`. With the new lines it gets "op7" and "1", the sort text is built from `R.string.lM`, and the account label reads "userA (sales)" again.

The customer id needs no such treatment, because the launch intent is handed back to a recreated activity and `init` reads the id from there. Only the two values the user changes on the screen itself are missing, plus the label that belongs to the account. So `onSaveInstanceState` is the natural place for them. They are small strings, they belong to this one visit, and they should vanish when the user leaves the screen.

I considered storing the choice somewhere that outlives the visit, such as preferences, but that would change what a freshly opened screen shows. I also considered writing the filters back into the launch intent as extras. That would mix what a caller asked for with what the user did later, and it would give the intent a second role. Saved instance state already separates the two cases, since the bundle is null on a fresh start.

The harder part is `showOwner`. It writes its `operatorNo` argument into the field and its `name` into the label without any condition. The presenter probably calls it once the first load returns, in order to announce the default account. If I only restored the fields, that call would overwrite the user's account right after the restored records arrive, and the next page would then be requested for a different account than the first one.

To prevent this, `restoreFilters` sets `keepRestoredAccount`, and the first `showOwner` after that clears the flag and returns early. Every later call is handled as it is today. I prefer a flag that is used up once to a rule that a picked account always wins, because the presenter may have good reasons to announce an account later, and I do not want to alter that flow for users whose screen was never recreated.

Not every account should be saved. If the user never opened the picker, the label and `operatorNo` came from `showOwner`, and a new first load should bring them back in the usual way. Sending that default explicitly in the first request could make the presenter or the server answer differently from today. `accountChosen` records that the user really made a choice, and only then do the account keys go into the bundle. The owner flag is always saved, since it is "0" or "1" at any time.

Visibility needs some care as well. Today `showOwner` hides the account control with `INVISIBLE` when the name is empty. The picker, however, can set a null label when the chosen account has no username, and nothing in that callback hides the control. If the restore went by the label, such an account would come back with its control hidden while its filter was still active. I therefore move the three view updates into `bindAccount`, which takes the visibility as a separate argument, and the restore always passes true.

The opposite case follows from the same rule. When `showOwner` later arrives with an empty name, it hides the control and replaces the filter, so the user's earlier choice no longer stands. I reset `accountChosen` there. Otherwise a later recreation would show a control that the screen had hidden on purpose.

The sort text is built in two places at present, once in `toggleOwnerFilter` from the flag and once in `init` with `R.string.iM` fixed. The fixed string would be wrong after a restore with "1". Both places now call `bindOwnerFilter`, which reads the flag. For the default "0" it still picks `R.string.iM`, so a fresh screen shows the same text as before.

Order matters in `onCreate`. `restoreFilters` has to run before `init`, because `init` draws the sort text from the flag, and before `requestRecords`, because that call passes the fields on. It also touches the account views, so it has to come after the layout is set, which it does because it sits directly in front of `init`. Restoring does not go through `toggleOwnerFilter` or the dialog callback, so it triggers neither a second `refresh` nor the analytics event "13133" for a tap that never happened.

A few states deserve a check by hand. If the activity is recreated twice before any answer arrives, the restored fields and `accountChosen` are saved again, so nothing is lost. If the position in the dialog callback is out of range, `operatorNo` becomes null and the choice still counts, so the screen returns with no account filter and an empty label, just as it was. If the first load fails and no `showOwner` follows, the flag stays set and protects the account until the next one arrives.

One assumption still has to be checked in the presenter, namely that a first `requestRecords` with a non-null `operatorNo` fills the account list in the same way as one with null. The list request already takes that argument for later pages, so the query itself should be fine. If the list stayed empty, the picker would probably not open after a recreation until a later load supplies it.

Existing callers are unaffected. The customer detail screen opens this one through `launch` with a context and a customer id, and that signature stays as it is. The existing tests build the activity from the started intent without a saved bundle, so `restoreFilters` returns at once for them and the first request still carries null and "0".

A test for this should save the state of one activity and create a second one from the bundle. It should pin down that the sort text matches the saved flag before any answer arrives, that the first `showOwner` after a restore leaves the picked label alone, and that the second one replaces it. A companion case with no picked account should show that the first `showOwner` still sets the label. That case guards against saving the default account by accident.

@@ -113,15 +113,28 @@
 
     /**
      * Account filter sent with every request. showOwner sets it first, then the account dialog
-     * overwrites it; it stays null until either runs.
+     * overwrites it; it stays null until either runs, unless restoreFilters brings back the account
+     * the user had picked before the activity was recreated.
      */
     private var operatorNo: String? = null
 
+    /**
+     * True once the user has picked an account in the dialog. Only such an account is saved; one
+     * that came from showOwner alone is left for the next first load to supply again.
+     */
+    private var accountChosen: Boolean = false
+
+    /**
+     * Set when restoreFilters brings back a picked account, and cleared by the next showOwner,
+     * which would otherwise replace that account.
+     */
+    private var keepRestoredAccount: Boolean = false
+
     private var consumerId: String? = null
 
     /**
      * Kept as the string "0" or "1", not a Boolean, and passed that way to the presenter;
-     * toggleOwnerFilter is the only code that changes it.
+     * toggleOwnerFilter flips it and restoreFilters brings it back after a recreation.
      */
     private var hasOwnerAccount: String = "0"
 
@@ -156,6 +169,8 @@
                         customerNameView.text =
                             account?.username?.let { "$it${if (account.note.isNullOrEmpty()) "" else " (${account.note})"}" }
                         operatorNo = account?.operatorNo
+                        // From here on the account is the user's own choice, so it is saved.
+                        accountChosen = true
                         LoadingDialog.getInstance()
                             .show(this@CommunicationRecordActivity, getString(R.string.aD))
                         // The dialog is dismissed only after refresh starts. The analytics event
@@ -176,10 +191,59 @@
      */
     private fun toggleOwnerFilter() {
         hasOwnerAccount = if (hasOwnerAccount == "1") "0" else "1"
-        sortTextView.text = getString(R.string.Ti, getString(if (hasOwnerAccount == "1") R.string.lM else R.string.iM))
+        bindOwnerFilter()
         LoadingDialog.getInstance().show(this, getString(R.string.aD))
         mPresenter.refresh(operatorNo, consumerId, hasOwnerAccount)
         AnalyticsHelper.logPageEvent("13133")
+    }
+
+    /**
+     * Shows the current flag in the sort text: R.string.lM for "1", R.string.iM for "0".
+     */
+    private fun bindOwnerFilter() {
+        sortTextView.text = getString(R.string.Ti, getString(if (hasOwnerAccount == "1") R.string.lM else R.string.iM))
+    }
+
+    /**
+     * Shows the account label and the icon next to it. Hidden means INVISIBLE, not GONE, so the
+     * control still takes up space.
+     */
+    private fun bindAccount(label: String?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        accountLayout.visibility = visibility
+        ownerIcon.visibility = visibility
+        customerNameView.text = label
+    }
+
+    /**
+     * Saves both filters, so that a recreated activity can ask for the same records. The account
+     * goes in only if the user picked it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HAS_OWNER_ACCOUNT, hasOwnerAccount)
+        outState.putBoolean(STATE_ACCOUNT_CHOSEN, accountChosen)
+        if (accountChosen) {
+            outState.putString(STATE_OPERATOR_NO, operatorNo)
+            outState.putString(STATE_ACCOUNT_LABEL, customerNameView.text?.toString())
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It does nothing on a fresh start, where the
+     * bundle is null. It only sets state and the account views; the caller sends the request.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        hasOwnerAccount = if (state.getString(STATE_HAS_OWNER_ACCOUNT) == "1") "1" else "0"
+        accountChosen = state.getBoolean(STATE_ACCOUNT_CHOSEN)
+        if (accountChosen) {
+            operatorNo = state.getString(STATE_OPERATOR_NO)
+            // Always visible, even with an empty label: the user picked this account through the
+            // control, and needs it to pick another one.
+            bindAccount(state.getString(STATE_ACCOUNT_LABEL), true)
+            keepRestoredAccount = true
+        }
     }
 
     private fun init() {
@@ -190,9 +254,8 @@
 
         mBackIv.imageResource = R.drawable.yr
 
-        // Starts with R.string.iM to match the initial flag "0", the same string toggleOwnerFilter
-        // picks for "0".
-        sortTextView.text = getString(R.string.Ti, getString(R.string.iM))
+        // Shows the initial flag "0" on a fresh start, or the flag restoreFilters brought back.
+        bindOwnerFilter()
 
         resultView.setIconResource(R.drawable.Ip)
         // Gives the empty/error icon a fixed size of 265 by 195 dp and a 120 dp top margin. The
@@ -266,17 +329,20 @@
 
     /**
      * An empty or null name hides the account control as INVISIBLE, not GONE, so it still takes up
-     * space. The operatorNo given here becomes the filter for later requests.
+     * space. The operatorNo given here becomes the filter for later requests. The first call after
+     * a picked account was restored is the exception: it changes nothing, so the label and the
+     * filter keep matching the records that were requested.
      */
     override fun showOwner(name: String?, operatorNo: String?) {
+        if (keepRestoredAccount) {
+            keepRestoredAccount = false
+            return
+        }
         if (name.isNullOrEmpty()) {
-            accountLayout.visibility = View.INVISIBLE
-            ownerIcon.visibility = View.INVISIBLE
-        } else {
-            accountLayout.visibility = View.VISIBLE
-            ownerIcon.visibility = View.VISIBLE
-        }
-        customerNameView.text = name
+            // The control is about to be hidden, so an earlier pick must not bring it back.
+            accountChosen = false
+        }
+        bindAccount(name, !name.isNullOrEmpty())
         this.operatorNo = operatorNo
     }
 
@@ -351,9 +417,13 @@
         // before init wires listeners and before the first request.
         mPresenter = CommunicationRecordPresenter()
         (mPresenter as CommunicationRecordPresenter).attachView(this)
+        // Must run before init, which draws the sort text from the flag, and before the first
+        // request, which sends both filters.
+        restoreFilters(savedInstanceState)
         init()
         LoadingDialog.getInstance().show(this, getString(R.string.aD))
-        // First load, sent with operatorNo still null and the flag at "0".
+        // First load. On a fresh start operatorNo is still null and the flag is "0"; after a
+        // recreation both carry what the user had chosen.
         mPresenter.requestRecords(operatorNo, consumerId, hasOwnerAccount)
         AnalyticsHelper.logEvent("P0246")
         NBSAppInstrumentation.activityCreateEndIns()
@@ -395,6 +465,15 @@
     }
 
     companion object Launcher {
+        /**
+         * Keys for the filters in the saved instance state. The operatorNo and label entries are
+         * present only when the chosen entry is true.
+         */
+        private const val STATE_HAS_OWNER_ACCOUNT = "state_key_communication_record_hasOwnerAccount"
+        private const val STATE_ACCOUNT_CHOSEN = "state_key_communication_record_accountChosen"
+        private const val STATE_OPERATOR_NO = "state_key_communication_record_operatorNo"
+        private const val STATE_ACCOUNT_LABEL = "state_key_communication_record_accountLabel"
+
         /**
          * Puts consumerId under the same extra key that init reads; a null consumerId is passed
          * through as is.
